The status read in MeshDeviceHelper is hard to follow: the lightness and CCT read, its error handling and the delayed scene read all sit several callbacks deep in one method. Make the later part of the sequence readable on its own, so its order and failure path can be checked at a glance. Requests, delays, log texts and what callers receive must stay exactly as they are.

The lightness and CCT read is started from inside a delayed Runnable, and its own success handler posts a second delayed Runnable that starts the scene read. So the call to getScene sits at the far right of the method, under two levels of Runnable and at least one ResultCallBack, and the matching onError comes only after that whole nest has closed. The behaviour looks right to me. What is poor is that the order of the reads and the place where an error leaves the chain have to be worked out by counting braces.

I want to move the lightness and CCT step, together with the scene step it leads to, into a private method, readLightnessAndCctThenScene, which takes the device id and the caller's callback. The delayed Runnable then holds a single call whose name says what comes next. I considered a general helper that builds a chaining callback from a Runnable, but it would need the log texts passed in, or would change them, and that is more machinery than a short fixed sequence deserves. I also keep anonymous classes instead of lambdas, because the surrounding code is written that way.

The move has to leave the behaviour alone. The call still goes through getInstance() for getLightnesAndCCT, while mHandler and getScene still belong to the enclosing helper object, since the new method is an instance method called from inside it. Both 150 ms delays stay: the one around the new call and the one before the scene read. The scene read still receives the caller's callback directly, so the comment explaining that moves along with it and remains true.

Take device id 7. If the lightness read succeeds with the string ok, the present lines log "getDeviceStatus  getLightnesAndCCT onSuccess() called with: o = [ok]" and 150 ms later call getScene(7, resultCallback); the new lines do the same. If it fails with "12" and "timeout", the present lines log both values and call resultCallback.onError("12", "timeout"), and no scene read is posted. That also holds afterwards, because the two handlers keep their bodies. The branch for products outside the three ids still logs its message and finishes with onSuccess(null).

Several screens and AppHelper call getDeviceStatus with an id and a callback, and none of them needs to change, as the new method is private. A test should pin down the sequence with a fake callback: a successful lightness read leads to exactly one scene read for the same id after the delay, and a failed one reaches the caller once with both strings unchanged and starts no scene read. Driving that probably needs control over the main looper and a stand-in for the SDK, so I treat the refactoring as one to verify mainly by comparing the two handler bodies.

@@ -91,27 +91,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getInstance().getLightnesAndCCT(deviceId, new ResultCallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    LogUtil.d(TAG, "getDeviceStatus  getLightnesAndCCT onSuccess() called with: o = [" + o + "]");
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The scene read gets the caller's callback directly,
-                                            // so its result or error ends the whole chain.
-                                            getScene(deviceId, resultCallback);
-                                        }
-                                    }, 150);
-                                }
-
-                                @Override
-                                public void onError(String s, String s1) {
-                                    LogUtil.d(TAG, "getDeviceStatus getLightnesAndCCT onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                                    resultCallback.onError(s, s1);
-                                }
-                            });
-
+                            readLightnessAndCctThenScene(deviceId, resultCallback);
                         }
                     }, 150);
                 }
@@ -127,4 +107,28 @@
             resultCallback.onSuccess(null);
         }
     }
+
+    // The later steps of getDeviceStatus: lightness and CCT, then the scene 150 ms after success.
+    private void readLightnessAndCctThenScene(int deviceId, ResultCallBack resultCallback) {
+        getInstance().getLightnesAndCCT(deviceId, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                LogUtil.d(TAG, "getDeviceStatus  getLightnesAndCCT onSuccess() called with: o = [" + o + "]");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scene read gets the caller's callback directly,
+                        // so its result or error ends the whole chain.
+                        getScene(deviceId, resultCallback);
+                    }
+                }, 150);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                LogUtil.d(TAG, "getDeviceStatus getLightnesAndCCT onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
+                resultCallback.onError(s, s1);
+            }
+        });
+    }
 }
